The empty-list (258) and failed-list (259) results are handled by two near-copies of the same error-and-cleanup steps in the message handler, and are forwarded by two separate identical cases in onResult. Route both through one shared path so they cannot drift apart. Behaviour must stay exactly as it is.

Today, when the host answers the list request with 258 or 259, onResult has one case per code. Each case does nothing but post the same number to packageHandler. In the handler, case 258 shows the manage_product_empty error, hides the loading indicator and hides topShowText. Case 259 does the same with manage_product_fail and also hides packageList. The steps are copied line for line. The only real differences are the message resource and the extra list hiding in 259. If someone later changes one branch, for example to restore topShowText differently, the other can easily be missed.

I want one private method that takes the string resource id. It shows the error text, calls hideLoading and hides topShowText. Case 258 then becomes a single call. Case 259 makes the same call and then hides packageList. All of this runs synchronously inside one handleMessage, so nothing is drawn in between. Hiding the list after hideLoading and topShowText rather than before them gives the same screen state.

I could also fold the two cases into one handler case and pick the string by msg.what. That would hide the fact that 259 also hides the list behind a condition, and the dedicated method reads more plainly. In onResult, cases 258 and 259 can fall through to a single sendEmptyMessage(what). That call posts the same message number the separate cases post now. Case 257 and case 265 stay as they are.

Two examples. A 258 result still ends with the empty-list error shown, loading hidden, topShowText GONE, and packageList left as it was. A 259 result still ends with the failure error, loading hidden, topShowText GONE and packageList GONE. A test should check both codes: the visibility of topShowText and packageList, and which string reaches showError. The helper is private, and no public names or result codes change.

@@ -145,17 +145,11 @@
 				}
 				break;
 			case 258:
-				AppSettings.showError(context
-						.getString(R.string.manage_product_empty));
-				MyPackageView.this.hideLoading();
-				topShowText.setVisibility(View.GONE);
+				showListError(R.string.manage_product_empty);
 				break;
 			case 259:
-				AppSettings.showError(context
-						.getString(R.string.manage_product_fail));
+				showListError(R.string.manage_product_fail);
 				packageList.setVisibility(View.GONE);
-				MyPackageView.this.hideLoading();
-				topShowText.setVisibility(View.GONE);
 				break;
 			case 260:
 				// Status "0" and "1" show their own messages and request the list again with code
@@ -194,6 +188,15 @@
 		}
 	});
 
+	/**
+	 * Shows the given error for an empty or failed list load and clears the loading state.
+	 */
+	private void showListError(int messageId) {
+		AppSettings.showError(context.getString(messageId));
+		this.hideLoading();
+		topShowText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResult(int what, ResultUtil<?> result) {
 		switch (what) {
@@ -206,10 +209,8 @@
 			packageHandler.sendEmptyMessage(257);
 			break;
 		case 258:
-			packageHandler.sendEmptyMessage(258);
-			break;
 		case 259:
-			packageHandler.sendEmptyMessage(259);
+			packageHandler.sendEmptyMessage(what);
 			break;
 		case 265:
 			if (result != null && result.isSuccessed()) {
